An owner that goes out of sight, such as a screen in the background, cannot hold back the sport refreshes without losing its data. It can leave the updater running, so reloads go on with nobody watching. Or it can call stop, which clears the subclass state and needs a full applyUpdate to recover. Let owners suspend refreshes and continue later with data and state intact. Data applied while suspended should still be set at once, with no refresh until updates continue. Continuing should start at most one refresh, chosen for that moment. Owners that never suspend must see no difference.

The updater has only two conditions today, started and not started, and the started flag is what separates them. While it is true, a source handed to subscribe gets subscribed and its disposable is stored in subscription. When stop runs, the flag goes false, the disposable is disposed, and clearState() wipes whatever the subclass holds. There is nothing in between for an owner that wants to keep its data but does not want network work for a while.

The cause is that stop does two jobs inside one synchronized block. It cancels the pending refresh, and it discards the state. An owner that only needs the first job has to accept the second, and afterwards it has to find the data again and pass it to applyUpdate. The need is therefore a third condition, in which the updater still counts as started and the subclass state is untouched, but no refresh is subscribed.

I want this as a pair of calls on the base class, pauseUpdates and resumeUpdates, backed by a paused flag that lives next to started under the same lock. The longer names are deliberate. Subclasses probably exist elsewhere in the program, and a final public function called simply pause could collide with one of theirs, while these names are unlikely to.

One tempting alternative is to reuse started, setting it to false for a pause without calling clearState(). That would break runLocked, which runs its action only while started is true. Any subclass code that reads its state through runLocked would get null during a pause even though the state is still there. With a separate flag, runLocked keeps its body and its answer, and only its comment has to say that a pause does not count as being stopped.

Another alternative is a parameter on stop that skips clearState(). It leaves started false, so it has the same runLocked problem, and it still gives no way to continue without new data. It would also touch a method that other code already calls from Java: a billing target calls updater.stop() and then updater.subscribe(...) with a five-second timer. I prefer to leave both signatures alone, and that sequence keeps its result, because subscribe still goes through runLocked and a stopped updater still skips the source.

The pause has to hold against every route to a new subscription, not only cancel the current one. A handler that is already running when the pause begins can still ask for the next refresh, and so can applyUpdate. So scheduleNextTry checks the pause first and returns before it reads the clock or asks the subclass for a reload observable. The check in subscribe is also needed, because a pause may begin after scheduleNextTry has passed its own check, and because subscribe is called directly from outside.

On resume, I do not want to start a refresh blindly. A second flag, refreshDeferred, records whether one is owed. pauseUpdates sets it when subscription is not null, scheduleNextTry sets it when it is turned away on a started updater, and subscribe sets it when a real source arrives during the pause. A null source sets it to false, which matches how a null source outside a pause replaces subscription with null. resumeUpdates reads and clears the flag under the lock, and calls scheduleNextTry only if it was set.

Keeping the dropped source and subscribing it again on resume would be simpler to describe, but it would be wrong. A timer built before the pause carries a delay computed for that earlier moment, so subscribing it afresh would wait the full delay once more. Going through scheduleNextTry means that nowSeconds() is read again and the subclass is asked whether a reload is due at the new time.

Take a timer that is due when nowSeconds() reaches 160, and an owner that goes out of sight at 110. Under the present lines, leaving the updater alone lets the timer fire at 160. Calling stop at 110 prevents that, but it also runs clearState(), so a return at 200 needs applyUpdate with the data. With the new calls, pauseUpdates at 110 disposes the timer, sets subscription to null and refreshDeferred to true, and never touches clearState(). At 200, resumeUpdates finds the flag set, and createUpdateObservable receives 200, so an overdue reload can be chosen straight away.

Now take fresh data arriving at 130 during that same pause. applyUpdate sets started to true and calls set(data) as it does now, so the subclass has the new data at once. The scheduleNextTry call that follows finds paused true, sets refreshDeferred and returns without subscribing. The later resumeUpdates then makes one choice based on the new data. For this to work, stop must not clear paused, since applyUpdate itself stops the updater first; only resumeUpdates ends a pause.

stop does have to clear refreshDeferred. Otherwise an updater that is paused, stopped and then resumed would go through scheduling for data that is gone. The subscription would still be refused by runLocked, but the subclass would be asked for a reload observable for no reason. With the flag cleared, resuming a stopped updater only lifts the pause, and the next applyUpdate schedules normally. A second pauseUpdates returns early, because by then subscription is null and recomputing refreshDeferred would forget the refresh that is owed. A second resumeUpdates finds paused false and does nothing.

resumeUpdates calls scheduleNextTry after leaving the synchronized block, just as applyUpdate does, so the subclass is not asked for its observable while resumeUpdates holds the lock. If another pause slips in between, scheduleNextTry sees it and marks the refresh as owed again, so nothing is lost. If stop slips in, subscribe is refused by runLocked as before.

One narrow overlap remains. If a handler is already running when the pause begins and it asks for the next refresh only after resumeUpdates has done so, two sources can be subscribed, and the second replaces the first in subscription without disposing it. That replacement is how subscribe works today, and disposing the old source there could cancel a chain from inside its own handler, so I leave it alone. Most handlers probably end up in applyUpdate, whose stop disposes the earlier source, but that still has to be checked.

A test should use a small subclass that counts its clearState and createUpdateObservable calls, together with test schedulers. It should pin down that a pause disposes the pending refresh without calling clearState, that runLocked still runs its action during a pause, and that applyUpdate during a pause reaches set but creates no observable. It should also check that resuming asks for exactly one observable, that pausing twice and then resuming still does so, and that resuming after stop asks for none. A last case without any pause should confirm that scheduling works as it does now.

@@ -5,6 +5,9 @@
  * otherwise uses a timer until getUpdateTime. subscribe routes the chosen source through the
  * worker and main schedulers and stores its disposable. The started flag and the subscription are
  * shared under one lock, so runLocked work is skipped once stop has run.
+ * pauseUpdates drops the pending refresh but keeps the data and the started flag; resumeUpdates
+ * chooses a refresh again if one was dropped or asked for during the pause. A pause outlives stop
+ * and applyUpdate and ends only with resumeUpdates.
  */
 package ru.syreno.domain.sport
 
@@ -31,15 +34,31 @@
     private var started: Boolean = false
 
     /**
-     * The pending refresh, replaced in subscribe and disposed in stop.
+     * The pending refresh, replaced in subscribe and disposed in stop and pauseUpdates.
      */
     @Volatile
     private var subscription: Disposable? = null
 
+    /**
+     * Set by pauseUpdates and cleared only by resumeUpdates. While it is true no refresh is
+     * subscribed, but started and the subclass state stay as they are.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
+    /**
+     * True when resumeUpdates has to choose a refresh: one was stored when the pause began, or
+     * one was asked for during the pause. stop clears it.
+     */
+    @Volatile
+    private var refreshDeferred: Boolean = false
+
     private val lock = Any()
 
     /**
      * Выполняет действие под блокировкой, только если обновление запущено
+     *
+     * Во время паузы обновление считается запущенным, поэтому действие выполняется
      */
     fun <T> runLocked(action: () -> T): T? =
         synchronized(lock) { if (started) action() else null }
@@ -55,6 +74,8 @@
             started = true
         }
         set(data)
+        // The stop above does not end a pause, so during one the data is already set here, but its
+        // refresh waits for resumeUpdates.
         scheduleNextTry()
     }
 
@@ -89,7 +110,23 @@
         return seconds
     }
 
+    /**
+     * Returns true during a pause. If the updater is started, it also records that resumeUpdates
+     * has to choose a refresh.
+     */
+    private fun deferWhilePaused(): Boolean =
+        synchronized(lock) {
+            if (paused && started) {
+                refreshDeferred = true
+            }
+            paused
+        }
+
     fun scheduleNextTry() {
+        // Checked before the subclass is asked, so no reload observable is created during a pause.
+        if (deferWhilePaused()) {
+            return
+        }
         val now = nowSeconds()
         // A null reload observable means nothing is due yet, so a timer is built instead; it is
         // null when the updater is stopped or there is no update time.
@@ -124,6 +161,12 @@
         // If the updater was stopped meanwhile, the source is never subscribed and the stored
         // subscription is left as it was.
         runLocked {
+            if (paused) {
+                // The source is not kept, because its delay would be out of date after the pause;
+                // resumeUpdates chooses a new one. A null source means that no refresh is wanted.
+                refreshDeferred = actualObservable != null
+                return@runLocked
+            }
             subscription = actualObservable?.let {
                 val stat = SportEventStat()
                 it.subscribe(stat)
@@ -132,9 +175,50 @@
         }
     }
 
+    /**
+     * Приостановить обновления, сохранив данные и состояние
+     *
+     * Новые данные во время паузы применяются сразу, но обновление по ним не планируется.
+     * Повторный вызов ничего не меняет
+     */
+    fun pauseUpdates() {
+        synchronized(lock) {
+            // A second pause would find no subscription and forget the refresh that is owed.
+            if (paused) {
+                return
+            }
+            paused = true
+            refreshDeferred = subscription != null
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * Возобновить обновления после паузы
+     *
+     * Следующее обновление выбирается заново по текущему времени. Без паузы вызов ничего не
+     * делает, а остановленное обновление не запускает
+     */
+    fun resumeUpdates() {
+        val refreshNeeded = synchronized(lock) {
+            val needed = paused && refreshDeferred
+            paused = false
+            refreshDeferred = false
+            needed
+        }
+        // Called outside the lock, as in applyUpdate. A new pause or a stop that comes first is
+        // noticed by scheduleNextTry and subscribe themselves.
+        if (refreshNeeded) {
+            scheduleNextTry()
+        }
+    }
+
     fun stop() {
         synchronized(lock) {
             started = false
+            // paused is left alone: applyUpdate calls stop and must not end a pause.
+            refreshDeferred = false
             subscription?.dispose()
             subscription = null
             clearState()
